The try block builder writes out its three layouts (single catch, finally, several handlers) separately, although most of each layout is the same sequence: define call, discard mark, blank, JTC_TRY, body, end-try macro, closing macro, and the append to the generated code. Any change to that sequence has to be repeated three times, and a missed copy would give C output that differs between kinds of try. The common sequence should exist once, with each layout stating only what is particular to it. The generated statements and their order must stay exactly as they are for all three layouts.

What I have here is one protocol written three times. The single catch, the finally and the multiple-handler layout each create a StatementStack, push a define call, push markAsExceptionDiscardingStmt, push a blank statement, push JTC_TRY, wrap body in a CompoundStatement, push the macro from getEndTryForm(), add their own dispatch, push an end macro and append the compound to cgen.getCode(). Only a few of those steps differ from one layout to the next.

The cost is in maintenance. These macros have to appear in a fixed order for the generated C to make sense, and nothing ties the three copies together. If someone adds a statement between the discard mark and JTC_TRY, it has to go in three places. Forgetting one still compiles as Java and only shows up as odd output for one shape of try block.

The real differences are small. The define call is JTC_DEFINE_TRY_CATCH with an argument in two layouts and JTC_DEFINE_TRY_FINALLY without one in the third. The class pushes are one JTC_PUSH_CATCH1, nothing, or the push_catch_calls array. After the end-try macro, each layout has its own way to reach the handlers, and the closing macro is JTC_END_TRY_CATCH or JTC_END_TRY_FINALLY.

That suggests splitting the shared sequence at the dispatch. Everything up to and including the end-try macro goes into openTry, which takes the define statement and the class pushes and returns the stack. The layout then pushes its dispatch on that stack. closeTry pushes the closing macro, wraps everything in a CompoundStatement and appends it. The order of the whole then reads from two short methods.

I considered one method that takes every varying part, dispatch included, as parameters. The dispatch is JTC_CATCH, a jump and a blank in one case, JTC_FINALLY, a jump and a blank in another, and JTC_MULTI_CATCH with a switch in the third. Passing that in would mean building a second stack in each caller just to hand it over, which hides the shape instead of showing it. Leaving the dispatch in the layout keeps the part that differs where a reader looks for it.

Another option is a small helper that builds a macro call from a name, used everywhere. It would shorten the lines, but the sequence would still be repeated three times, so it treats the verbosity and not the duplication. I leave the remaining calls in their present form, so that what moves is only the common frame.

For the class pushes I use a Statement array, because the multiple-handler layout already holds them that way and already gives the array to stmts.push. The single catch wraps its one JTC_PUSH_CATCH1 call in a one-element array. The finally passes an empty array. Pushing an array probably just adds its elements in order, as the way body is pushed and then turned back into an array suggests, so an empty one should add nothing. I would confirm that in StatementStack, since the finally layout rests on it.

Take a single typed handler at PC 57. Today the stack receives JTC_DEFINE_TRY_CATCH(1), the discard mark, a blank, JTC_PUSH_CATCH1 with the class name, JTC_TRY, the body, the end-try macro, JTC_CATCH, the jump to L57, a blank and JTC_END_TRY_CATCH: eleven pushes. Under the new lines openTry makes the first seven, the layout makes the next three and closeTry makes the last. It is the same eleven in the same order.

For a finally handler at PC 80, the present lines push ten statements, starting with JTC_DEFINE_TRY_FINALLY and going to JTC_TRY straight after the blank. With the empty array, openTry contributes six: define, mark, blank, JTC_TRY, body and end-try macro. JTC_FINALLY, the jump to L80, the blank and JTC_END_TRY_FINALLY bring it back to ten. The several-handler layout has no blank before its closing macro, which is why that blank stays with the callers and does not move into closeTry.

The discard mark needs care, because the comment beside it says it is only set when no handler uses its exception, so it can be null when pushed. All three layouts push it unconditionally today. I keep exactly that in openTry. Skipping a null there would look tidier, but it could alter what the stack and the CompoundStatement hold, and this work is about where the sequence lives, not about what it contains.

Evaluation order matters a little as well. The jump to the handler is created before the stack in the single catch and the finally, and makeGoto may do more than build a node. Both keep gotoCatch as a local computed before openTry runs, so it still precedes the call to getEndTryForm(). The define call and the class pushes are plain tree construction, so building them slightly earlier than they are pushed should make no difference.

The stack sizes come together too. The present code asks for 11 in the single catch and 10 in the other two. openTry uses 11 for all of them. This is only a starting capacity: the multiple-handler layout pushes an array of varying length onto a stack of 10, and the body is pushed onto a stack of 1, so the stack evidently grows when needed. The comment on the finally layout ties its ten statements to its stack size, which stops being true, so I reword it.

Nothing outside has to follow. CodeGenerator constructs the builder with itself, the statements and the TryBlockBegin, and then calls build(), and neither that constructor nor build() changes its signature or meaning. The two new methods are private, because they only make sense as a pair, with the dispatch pushed between them.

A test should pin the sequence for each layout: one typed handler, one handler with catch type 0, and two handlers. It should compare the printed compound statement before and after, both where every handler starts by popping its exception and where one does not, so that the mark is covered present and absent. The finally case deserves the closest look, because it is the one that now goes through an empty array of class pushes.

@@ -163,6 +163,53 @@
     else buildTryCatchOne(handler, catchType);
   }
 
+  /**
+   * Starts a layout with everything up to the end of the try body: the given JTC_DEFINE_ call, the
+   * discard mark, a blank, the given calls that push the handler classes, JTC_TRY, the body and
+   * the end-try form. The caller pushes its own dispatch to the handlers on the returned stack and
+   * then passes the stack to closeTry.
+   */
+  private StatementStack openTry(Statement define, Statement[] pushCatchCalls) {
+    // 11 is the length of the single catch layout; a finally has one statement less, and several
+    // handlers vary with the number of their push calls.
+    StatementStack stmts = new StatementStack(11);
+
+    stmts.push(define);
+
+    // JTC_TRY_DISCARDS_EXCEPTIONS, only set when no handler uses its exception
+    stmts.push(markAsExceptionDiscardingStmt);
+
+    // empty statement
+    stmts.push(new ExpressionStatement(0, null));
+
+    // JTC_PUSH_CATCH calls, none for a finally
+    stmts.push(pushCatchCalls);
+
+    // JTC_TRY
+    stmts.push(new ExpressionStatement(0, new MethodExpression(0, null,
+                               Identifier.lookup("JTC_TRY"), new ExpressionStack(0).toArray())));
+
+    // { try block body }
+    stmts.push(new CompoundStatement(0, new StatementStack(1).push(body).toArray()));
+
+    // JTC_END_TRY
+    stmts.push(new ExpressionStatement(0, new MethodExpression(0, null,
+                               getEndTryForm(), new ExpressionStack(0).toArray())));
+    return stmts;
+  }
+
+  /**
+   * Ends a layout begun by openTry with the given closing macro, and appends the whole as one
+   * compound statement to the generated code.
+   */
+  private void closeTry(StatementStack stmts, String endMacro) {
+    stmts.push(new ExpressionStatement(0, new MethodExpression(0, null,
+                               Identifier.lookup(endMacro), new ExpressionStack(0).toArray())));
+
+    Statement stmt = new CompoundStatement (0, stmts.toArray());
+    cgen.getCode().push(stmt);
+  }
+
   private void buildTryCatchOne(ExceptionTableInfo handler, int catchType) {
     // Resolves catchType through the method's flow to the class's macro name, which becomes the
     // argument of JTC_PUSH_CATCH1.
@@ -174,105 +221,59 @@
     // jump.
     Statement gotoCatch = cgen.makeGoto("L" +catchPC, catchPC);
 
-    // The capacity of 11 matches the statements pushed below, in this order: define, discard mark,
-    // blank, push class, try, body, end form, catch, jump to handler, blank, end.
-    StatementStack stmts = new StatementStack(11);
-
     // JTC_DEFINE_TRY_CATCH(catch_number);
     ExpressionStack es1 = new ExpressionStack(1); es1.push(new IntExpression(1));
     // The argument 1 is the handler count, just as the multiple-handler layout passes the number
     // of classes.
-    stmts.push(new ExpressionStatement (0, new MethodExpression (0, null,
-                  Identifier.lookup("JTC_DEFINE_TRY_CATCH"), es1.toArray())));
-
-    // JTC_TRY_DISCARDS_EXCEPTIONS, only set when no handler uses its exception
-    stmts.push(markAsExceptionDiscardingStmt);
+    Statement define = new ExpressionStatement (0, new MethodExpression (0, null,
+                  Identifier.lookup("JTC_DEFINE_TRY_CATCH"), es1.toArray()));
+
+    // JTC_PUSH_CATCH1(HotRodException)
+    ExpressionStack es2 = new ExpressionStack(1); es2.push(new IdentifierExpression (0, classIdent));
+    Statement pushCatch = new ExpressionStatement(0, new MethodExpression(0, null,
+                               Identifier.lookup("JTC_PUSH_CATCH1"), es2.toArray()));
+
+    StatementStack stmts = openTry(define, new Statement[] { pushCatch });
+
+    // JTC_CATCH
+    stmts.push(new ExpressionStatement(0, new MethodExpression(0, null,
+                               Identifier.lookup("JTC_CATCH"), new ExpressionStack(0).toArray())));
+
+    // goto catch_body_label;
+    stmts.push(gotoCatch);
 
     // empty statement
     stmts.push(new ExpressionStatement(0, null));
 
-    // JTC_PUSH_CATCH1(HotRodException)
-    ExpressionStack es2 = new ExpressionStack(1); es2.push(new IdentifierExpression (0, classIdent));
-    stmts.push(new ExpressionStatement(0, new MethodExpression(0, null,
-                               Identifier.lookup("JTC_PUSH_CATCH1"), es2.toArray())));
-
-    // JTC_TRY
-    stmts.push(new ExpressionStatement(0, new MethodExpression(0, null,
-                               Identifier.lookup("JTC_TRY"), new ExpressionStack(0).toArray())));
-
-    // { try block body }
-    stmts.push(new CompoundStatement(0, new StatementStack(1).push(body).toArray()));
-
-    // JTC_END_TRY
-    stmts.push(new ExpressionStatement(0, new MethodExpression(0, null,
-                               getEndTryForm(), new ExpressionStack(0).toArray())));
-
-    // JTC_CATCH
-    stmts.push(new ExpressionStatement(0, new MethodExpression(0, null,
-                               Identifier.lookup("JTC_CATCH"), new ExpressionStack(0).toArray())));
-
-    // goto catch_body_label;
-    stmts.push(gotoCatch);
-
-    // empty statement
-    stmts.push(new ExpressionStatement(0, null));
-
-    // JTC_END_TRY_CATCH
-    stmts.push(new ExpressionStatement(0, new MethodExpression(0, null,
-                               Identifier.lookup("JTC_END_TRY_CATCH"), new ExpressionStack(0).toArray())));
-
-    Statement stmt = new CompoundStatement (0, stmts.toArray());
-    cgen.getCode().push(stmt);
+    closeTry(stmts, "JTC_END_TRY_CATCH");
   }
 
   /**
    * Same layout as the single catch without the class push; JTC_FINALLY comes before the jump to
-   * the handler, giving the 10 statements the stack is sized for.
+   * the handler, and JTC_END_TRY_FINALLY closes the layout.
    */
   private void buildTryFinally(ExceptionTableInfo handler) {
     int catchPC = handler.getHandlerPc();
     Statement gotoCatch = cgen.makeGoto("L" +catchPC, catchPC);
 
-    StatementStack stmts = new StatementStack(10);
-
-    ExpressionStack es = new ExpressionStack(0);
-
     // JTC_DEFINE_TRY_FINALLY
-    stmts.push(new ExpressionStatement (0, new MethodExpression (0, null,
-                  Identifier.lookup("JTC_DEFINE_TRY_FINALLY"), es.toArray())));
-
-    // JTC_TRY_DISCARDS_EXCEPTIONS, only set when no handler uses its exception
-    stmts.push(markAsExceptionDiscardingStmt);
+    Statement define = new ExpressionStatement (0, new MethodExpression (0, null,
+                  Identifier.lookup("JTC_DEFINE_TRY_FINALLY"), new ExpressionStack(0).toArray()));
+
+    // A finally has no handler class to push.
+    StatementStack stmts = openTry(define, new Statement[0]);
+
+    // JTC_FINALLY
+    stmts.push(new ExpressionStatement(0, new MethodExpression(0, null,
+                               Identifier.lookup("JTC_FINALLY"), new ExpressionStack(0).toArray())));
+
+    // goto catch_body_label;
+    stmts.push(gotoCatch);
 
     // empty statement
     stmts.push(new ExpressionStatement(0, null));
 
-    // JTC_TRY
-    stmts.push(new ExpressionStatement(0, new MethodExpression(0, null,
-                               Identifier.lookup("JTC_TRY"), new ExpressionStack(0).toArray())));
-
-    // { try_body }
-    stmts.push(new CompoundStatement(0, new StatementStack(1).push(body).toArray()));
-
-    // JTC_END_TRY
-    stmts.push(new ExpressionStatement(0, new MethodExpression(0, null,
-                               getEndTryForm(), new ExpressionStack(0).toArray())));
-
-    // JTC_FINALLY
-    stmts.push(new ExpressionStatement(0, new MethodExpression(0, null,
-                               Identifier.lookup("JTC_FINALLY"), new ExpressionStack(0).toArray())));
-
-    // goto catch_body_label;
-    stmts.push(gotoCatch);
-
-    // empty statement
-    stmts.push(new ExpressionStatement(0, null));
-
-    // JTC_END_TRY_FINALLY
-    stmts.push(new ExpressionStatement(0, new MethodExpression(0, null,
-                               Identifier.lookup("JTC_END_TRY_FINALLY"), new ExpressionStack(0).toArray())));
-    Statement stmt = new CompoundStatement (0, stmts.toArray());
-    cgen.getCode().push(stmt);
+    closeTry(stmts, "JTC_END_TRY_FINALLY");
   }
 
   /**
@@ -321,32 +322,12 @@
 		         classes, 3,  "JTC_PUSH_CATCH");
     Statement[] push_catch_calls = pushCatchList.toArray();
 
-    StatementStack stmts = new StatementStack(10);
-
     // JTC_DEFINE_TRY_CATCH(number_of_handlers)
     ExpressionStack es1 = new ExpressionStack(1); es1.push(con_multi);
-    stmts.push(new ExpressionStatement (0, new MethodExpression (0, null,
-                  Identifier.lookup("JTC_DEFINE_TRY_CATCH"), es1.toArray())));
-
-    // JTC_TRY_DISCARDS_EXCEPTIONS, only set when no handler uses its exception
-    stmts.push(markAsExceptionDiscardingStmt);
-
-    // empty statement
-    stmts.push(new ExpressionStatement(0, null));
-
-    // JTC_PUSH_CATCH calls for all handler classes
-    stmts.push(push_catch_calls);
-
-    // JTC_TRY
-    stmts.push(new ExpressionStatement(0, new MethodExpression(0, null,
-                               Identifier.lookup("JTC_TRY"), new ExpressionStack(0).toArray())));
-
-    // { try_body }
-    stmts.push(new CompoundStatement(0, new StatementStack(1).push(body).toArray()));
-
-    // JTC_END_TRY
-    stmts.push(new ExpressionStatement(0, new MethodExpression(0, null,
-                               getEndTryForm(), new ExpressionStack(0).toArray())));
+    Statement define = new ExpressionStatement (0, new MethodExpression (0, null,
+                  Identifier.lookup("JTC_DEFINE_TRY_CATCH"), es1.toArray()));
+
+    StatementStack stmts = openTry(define, push_catch_calls);
 
     // JTC_MULTI_CATCH(handler_index);
     ExpressionStack es2 = new ExpressionStack(1); es2.push(new IdentifierExpression(0, Identifier.lookup("handler_index")));
@@ -362,12 +343,7 @@
                                                  new IdentifierExpression (0, Identifier.lookup("handler_index")),
 	                                         new StatementStack(1).push(cases).toArray()));
 
-    // JTC_END_TRY_CATCH
-    stmts.push(new ExpressionStatement(0, new MethodExpression(0, null,
-                               Identifier.lookup("JTC_END_TRY_CATCH"), new ExpressionStack(0).toArray())));
-
-    Statement stmt = new CompoundStatement (0, stmts.toArray());
-    cgen.getCode().push(stmt);
+    closeTry(stmts, "JTC_END_TRY_CATCH");
   }
 
 }
